When one photo fails to upload on the feedback page, every photo still waiting behind it is silently thrown away, and so is the failed one. The user can then submit without noticing that some pictures are missing, and has to pick them again from the album. After a failure, please keep the unsent photos and let the user retry, skip the one that failed (when others are waiting), or give them all up. Picking more photos or submitting should not go ahead while photos are still uploading or undecided. Photos already uploaded stay, and a failed submit must not trigger any of this.

The upload queue forgets too much when something goes wrong. uploadNext takes the head out of pendingPaths before the request starts, so from that moment the path exists only in a local variable. If the request fails, onFailedResPonse clears whatever is left in the queue. The failed photo and everything behind it are gone, and these lines neither say so nor offer a way back.

A concrete case: the user picks A, B and C, A uploads and B fails. Under the present lines images holds one URL, B has already been removed from the queue, and the clear drops C. Submitting then sends images.toList() with a single address. The grid shows one thumbnail, so an attentive user can spot the loss, but the only remedy is to open the album again and find B and C by hand.

With the behaviour I want, the same failure leaves pendingPaths holding B and C in that order, and a dialog reports 还有2张图片未上传. Retrying sends B again and then C. Skipping drops B and carries on with C. Giving up empties the queue and leaves A alone in images, which matches today's result except that the user has chosen it.

To put B back I have to know which path was in flight. The failure callback receives only a message, and baseObserver is shared, so nothing in the callback identifies the photo. I keep the path in a nullable field, uploadingPath, set when uploadNext starts a request and cleared when its result arrives. Uploads run one at a time, so a single field is enough.

An alternative is to leave the head in the queue until it succeeds and remove it in uiChange. That saves a field, but then a failed submit looks the same as a failed upload, because submit observes through the same baseObserver and probably ends in the same onFailedResPonse. With uploadingPath, a null value means the failure is not about a photo, and the callback simply returns. That distinction is worth the extra state.

Another option is to retry automatically. I don't like it here: a photo the server refuses would loop, and I would have to invent a limit. Asking the user is simpler. It also explains the skip choice, since one bad picture should not cost the good ones behind it. When only one photo is waiting, skipping and giving up mean the same thing, so the skip button appears only when the queue holds more than one path.

The dialog can be dismissed with the back key, and I want that to be harmless. The queue stays as it is and the question comes back the next time the user tries to pick photos or submit. That needs a check at the start of selectPic and another in submit, after the type and description have been validated, so an incomplete form still gets its own message first. If the user gives everything up from one of those prompts, the action they originally tapped continues, so they don't have to tap it twice.

The same check has to cover an upload that is still running. The loading dialog probably blocks touches during that time, but I would rather not depend on it. If submit could run beside an upload, a submit failure would find uploadingPath set and wrongly put that photo back while its request is still alive. A second pick would start a parallel upload and overwrite the field. So while a path is in flight, both actions show a short toast and stop. This is a visible change: the present lines contain no such check.

The check also tidies the limit on picking. Today the comment in selectPic admits that paths waiting in pendingPaths are not counted in MAX_PHOTOS - images.size. Once the queue must be settled before the album opens, nothing is waiting when that subtraction happens, so with 3 uploaded photos the request for at most 2 more is accurate. The uploaded and queued photos together therefore stay within MAX_PHOTOS, provided pickPhotos respects the number it is given. The comment has to change along with this.

There are now three reasons to start an upload: a fresh pick, the continuation after a success, and a retry or skip. Each needs the loading dialog and an item in the queue. I move both the emptiness check and showLoadingDialog into uploadNext so the callers just call it. For the continuation in uiChange this gives the same result as before: with paths left, the loading dialog shows and the next one goes; with none left, nothing happens.

For the prompt I use the platform's AlertDialog. It brings no new dependency and gives exactly the three buttons needed. Its strings are written inline in Chinese like the existing toasts. The count in the message is read from pendingPaths when the dialog is built, and the dialog is modal, so it cannot go stale while it is on screen.

One assumption still has to be checked in the base class: that baseObserver always ends in either uiChange or onFailedResPonse, including for a network error. If some path calls neither, uploadingPath would stay set and the page would keep saying that an upload is running. The existing chain already relies on those callbacks to move from one photo to the next, so this is probably satisfied. The queue also lives only in memory, as images does, and I leave that alone.

Nothing changes for callers. The settings page opens this one through FeedbackFragment.start(this), and the entry point, the submit arguments and the overridden signatures all stay as they are. The file header and the comment on onFailedResPonse both describe the queue being dropped, though, so they need to say what really happens now.

A test should pin down the order and the separation. With A uploaded and B failing, the queue must be B then C; retrying must send B first, skipping must send C, and giving up must leave only A's URL for the submit. A submit that fails with no upload in flight must open no prompt and leave images intact. Tapping submit with photos undecided must not call onCreateFeedback until the user gives them up or the uploads finish. Finally, a failure with a single photo in the queue should offer retry and give up but no skip.

@@ -3,11 +3,13 @@
  * then submits the description, type and uploaded URLs. Picked paths queue in pendingPaths, and
  * uploadNext removes the head and uploads it. uiChange, reached through baseObserver, stores each
  * returned URL, refreshes the grid and starts the next upload until the queue is empty. A response
- * without a PhotoPathEntity is the submit result and closes the page. A failed upload clears the
- * queue, so later photos are dropped while those already uploaded stay.
+ * without a PhotoPathEntity is the submit result and closes the page. A failed upload goes back to
+ * the head of the queue, and the user chooses to retry it, skip it or give up all waiting photos.
+ * Until the queue is settled, neither picking nor submitting goes ahead.
  */
 package com.brariro.android.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -39,9 +41,14 @@
     private val images = ArrayList<String>()
 
     /**
-     * 选中但还没上传的图片路径，上一张上传完再传下一张
+     * 选中但还没上传的图片路径，上一张上传完再传下一张；上传失败的那张放回队首
      */
     private val pendingPaths = ArrayList<String>()
+
+    /**
+     * 正在上传的图片路径，没有上传时为 null
+     */
+    private var uploadingPath: String? = null
 
     private val photoAdapter by lazy { FeedbackPhotoAdapter() }
 
@@ -96,6 +103,8 @@
             return
         }
         if (mBinding.questionDesc.checkBlank("请输入问题描述")) return
+        // Photos the user picked must not go missing from the feedback unnoticed.
+        if (!uploadsSettled { submit() }) return
         showLoadingDialog()
         (viewModel as FeedbackViewModel)
             .onCreateFeedback(mBinding.questionDesc.getTextString(), type, images.toList())
@@ -104,35 +113,76 @@
 
     //调用相册
     private fun selectPic() {
+        if (!uploadsSettled { selectPic() }) return
         if (images.size >= MAX_PHOTOS) {
             ToastUtils.showShort("最多上传${MAX_PHOTOS}张图片")
             return
         }
-        // With 3 uploaded photos, pickPhotos is asked for at most 2 more; paths still waiting in
-        // pendingPaths are not counted.
+        // With 3 uploaded photos, pickPhotos is asked for at most 2 more; pendingPaths is empty
+        // here, so no waiting photo is left out of the count.
         pickPhotos(MAX_PHOTOS - images.size) {
             pendingPaths.addAll(it)
-            showLoadingDialog()
             uploadNext()
         }
     }
 
+    /**
+     * 队列为空时什么都不做
+     */
     private fun uploadNext() {
-        // Takes the oldest queued path first, so photos upload in picked order; removeAt(0) needs
-        // a non-empty queue.
+        if (pendingPaths.isEmpty()) return
+        showLoadingDialog()
+        // Takes the oldest queued path first, so photos upload in picked order.
         val path = pendingPaths.removeAt(0)
+        uploadingPath = path
         (viewModel as FeedbackViewModel).onUploadPhoto(path).observe(this, baseObserver)
+    }
+
+    /**
+     * 没有正在上传或等待处理的图片时返回 true；否则提示用户并返回 false。
+     * 用户选择全部放弃后执行 onDiscard，继续原来的操作
+     */
+    private fun uploadsSettled(onDiscard: () -> Unit): Boolean {
+        if (uploadingPath != null) {
+            ToastUtils.showShort("图片上传中，请稍候")
+            return false
+        }
+        if (pendingPaths.isNotEmpty()) {
+            offerRetry(onDiscard)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 询问如何处理未上传的图片；直接关闭对话框时图片仍留在队列中，下次选图或提交时再问
+     */
+    private fun offerRetry(onDiscard: () -> Unit = {}) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("图片上传失败")
+            .setMessage("还有${pendingPaths.size}张图片未上传")
+            .setPositiveButton("重新上传") { _, _ -> uploadNext() }
+            .setNegativeButton("全部放弃") { _, _ ->
+                pendingPaths.clear()
+                onDiscard()
+            }
+        // With a single photo left, skipping it would be the same as giving up.
+        if (pendingPaths.size > 1) {
+            builder.setNeutralButton("跳过这张") { _, _ ->
+                pendingPaths.removeAt(0)
+                uploadNext()
+            }
+        }
+        builder.show()
     }
 
     override fun uiChange(response: BaseResponse<*>) {
         if (response.data is PhotoPathEntity) {
+            uploadingPath = null
             images.add(response.data.url)
             // toList passes a copy, so later additions to images don't alter the adapter's list.
             photoAdapter.setData(images.toList())
-            if (pendingPaths.isNotEmpty()) {
-                showLoadingDialog()
-                uploadNext()
-            }
+            uploadNext()
         } else {
             ToastUtils.showShort("提交成功")
             closeFragment()
@@ -140,9 +190,13 @@
     }
 
     /**
-     * 上传失败时丢弃剩下未上传的图片
+     * 上传失败时把这张图片放回队首，由用户决定重试、跳过或放弃；提交失败时不处理
      */
     override fun onFailedResPonse(msg: String) {
-        pendingPaths.clear()
+        // No photo in flight means the failure belongs to the submit request.
+        val failedPath = uploadingPath ?: return
+        uploadingPath = null
+        pendingPaths.add(0, failedPath)
+        offerRetry()
     }
 }
